Malformed XMP paths are not reported consistently. A path that stops right after `[`, or right after the `=` of an array selector, fails with an index error instead of an `XMPException`, and so does an empty top-level name. Other broken names are accepted: an empty XML name, a selector with no field name, and qualified names such as `dc:` or `dc:1a`, whose local part is empty or is not a well-formed XML name. All of these should fail with `XMPException` code 102, including a top-level name like `:title`, which fails with 101 today. Well-formed paths must keep parsing as they do now.

The declared way for this parser to refuse a path is `XMPException`, and the checks around it throw that type with a code and a short text. Two reads in the bracket branch do not respect this. Each of them takes a character at a computed index without first asking whether the path is long enough, so a truncated path raises an unchecked `StringIndexOutOfBoundsException`. A caller that catches `XMPException` around bad input does not catch that one.

The first read comes directly after `nameStart` is set to `pos + 1`. The next condition looks at `path[nameStart]` to see whether it is a digit. For the path `dc:title[`, which has 9 characters, `pos` is 8 at the bracket, so `nameStart` is 9 and the read is one past the end. With a length test in between, the same input gives an `XMPException` saying that `]` or `=` is missing for the array index. That describes the defect accurately, because neither character ever arrives.

The second read is for the opening quote of a selector value. `stepEnd` becomes `selectorEnd + 1` and `path[stepEnd]` follows at once. For `dc:title[dc:x=`, the `=` is at index 13 and the length is 14, so the code reads index 14 and fails in the same way. I want a bound check on `stepEnd` before the quote is read, with its own text about the missing value. The existing quote error is meant for a character that is present but wrong, so it would be misleading here.

The same branch has a quieter gap. When the scan meets `=` immediately, `selectorEnd` equals `nameStart` and the field name is empty, yet nothing at that point objects. A selector such as `[='v']` therefore gets past this point, even though it names no field to compare. Testing `selectorEnd == nameStart` as soon as we know this is a selector is enough to refuse it. I put this test ahead of the bound check, so `[=` at the end of a path reports the empty field name first.

I am deliberately not requiring every ordinary field selector to carry a registered prefix. That would be a stricter rule than refusing an empty name, and it could turn a lookup that merely finds nothing today into an exception. If someone wants that rule, it deserves a decision of its own.

The remaining gaps are about names. `validateXmlName` starts with `name.length <= 0 ||` in front of the name-start test, so an empty string enters the loop. There `i` is 1, which is already not less than the length of 0, so `valid` becomes true and the method returns normally. The validator therefore approves a name with no characters. The condition has to be turned around: an empty name, or a first character that is not a name-start character, throws, and then every later character is checked. Once the logic is stated that way, the `valid` flag and the open-ended loop have no purpose, so I replace them with a direct loop over the later characters. For non-empty names the accepted set stays the same, and so do the text "Bad XML name" and the code 102.

`expandSchemaName` needs more than that, because of how it splits a prefixed name. It passes `prop.substring(colonPos)` to the validator, and that substring still begins with the colon. For `dc:` the string checked is `:`, which is not empty, so fixing the validator alone would not help. A colon probably counts as a name-start character here, since otherwise every prefixed name would already be refused. Starting the substring at `colonPos + 1` makes the check see the local name itself: an empty string for `dc:`, and `title` for `dc:title`. The first is then rejected and the second still passes.

That shift has one further effect, and I want it. In `dc:1a` the digit is currently a later character of `:1a`, so it only needs to be a name character. After the shift it is the first character of `1a` and has to be a name-start character, so the name is refused. This is correct for XML, where an element name cannot carry a local part that begins with a digit. The name `:title` also changes. Its empty prefix passes validation today, and it is refused only later by the comparison with the registered prefix, with code 101. It now stops at the prefix check with code 102, which also fits better, because the name itself is malformed.

An empty `prop` is a separate case in the same function, since `prop[0]` is read before any name check. An explicit test just above that read gives a clear text. The alternative is to rewrite the condition with `startsWith` and let the validator catch the empty string further down. That works too, but the registry lookup would then come first, and an unregistered namespace would hide the real complaint. The namespace argument is still checked before the new test.

For later segments, `validateQualifiedName` verifies the colon, the prefix and its registration, and then finishes without looking at what follows the colon. With a registered prefix, `dc:` passes there as well. I call `validateXmlName` on the part after the colon, so root names and later segments follow one rule. The call goes last, after the unknown-prefix check, so a name with an unregistered prefix keeps the error it has today whatever its local part looks like. The comment above the call in the parser mentions only the registered prefix, so it has to mention the local name too.

Tests should pin both sides. On the failing side, with `dc` registered, I would assert `XMPException` and code 102 for `dc:title[`, `dc:title[dc:x=`, `dc:title[='v']`, `dc:`, `dc:1a`, `:title`, and a later segment `dc:`. The two validators and `expandSchemaName` should also get an empty string directly. On the passing side, `dc:title[2]`, `dc:title[dc:x='v']`, `dc:title/?xml:lang` and an unprefixed `title` should give the same steps as before. The `xml:lang` case matters because its local part `lang` now goes through the new check, assuming `xml` is registered as it probably is.

The main risk is a caller that hands in a name with an irregular local part and gets a result by accident. I accept that, because such a name cannot be written out as valid XML. Apart from the additional rejections and the changed errors described above, the parser builds its steps exactly as it does now, and no method signature changes.

@@ -257,6 +257,11 @@
                     stepEnd = nameEnd
                 } else {
                     var nameStart = pos + 1
+                    // A path that ends on the '[' has no index or selector to read.
+                    if (nameStart >= path.length) {
+                        throw XMPException("Missing ']' or '=' for array index", 102)
+                    }
+
                     // A digit after '[' means a numeric index such as "[2]". The digits are
                     // scanned, and stepEnd ends up on the first non-digit, which must be ']'.
                     if ((path[nameStart] >= '0') && (path[nameStart] <= '9')) {
@@ -284,7 +289,17 @@
                         // An '=' marks a field selector such as [ns:f="v"], and the value that
                         // follows must start with ' or ".
                         if (path[selectorEnd] != ']') {
+                            // The field name must not be empty, so "[='v']" fails.
+                            if (selectorEnd == nameStart) {
+                                throw XMPException("Empty field name in array selector", 102)
+                            }
+
+                            // A path that ends on the '=' has no value to read.
                             stepEnd = selectorEnd + 1
+                            if (stepEnd >= path.length) {
+                                throw XMPException("Missing value in array selector", 102)
+                            }
+
                             val quote = path[stepEnd]
                             if (quote != '\'' && quote != '"') {
                                 throw XMPException("Invalid quote in array selector", 102)
@@ -361,7 +376,8 @@
                     }
 
                     // The check covers pos to nameEnd. For the segment "ns:a" that is the whole
-                    // segment, which must have a prefix whose namespace is registered.
+                    // segment, which must have a prefix whose namespace is registered and a local
+                    // name that is a well-formed XML name.
                     validateQualifiedName(path.substring(pos, nameEnd))
                 } else if (step.kind == 6) {
                     // Index 1 is the first character after '['. The same '@' and '?' rules apply:
@@ -573,30 +589,26 @@
             if (registeredNS == null) {
                 throw XMPException("Unknown namespace prefix for qualified name", 102)
             }
+
+            // The local name is checked last, so an unknown prefix is always reported first. With
+            // a registered prefix, "ns:" and "ns:1a" fail here.
+            validateXmlName(qname.substring(colon + 1))
         }
 
         @JvmStatic
         @Throws(XMPException::class)
         fun validateXmlName(name: String) {
             val nameChars = XmlNameChars.charTable
-            var valid = false
-            // The first character must be a name-start character and each later character a name
-            // character. Any mismatch throws.
-            if (name.length <= 0 || XmlNameChars.isNameStartChar(name[0])) {
-                var i = 1
-                while (true) {
-                    if (i >= name.length) {
-                        valid = true
-                        break
-                    }
-                    if (!XmlNameChars.isNameChar(name[i])) {
-                        break
-                    }
-                    i++
-                }
-            }
-            if (!valid) {
+            // The name must not be empty. Its first character must be a name-start character and
+            // each later character a name character. Any mismatch throws.
+            if (name.isEmpty() || !XmlNameChars.isNameStartChar(name[0])) {
                 throw XMPException("Bad XML name", 102)
+            }
+
+            for (i in 1 until name.length) {
+                if (!XmlNameChars.isNameChar(name[i])) {
+                    throw XMPException("Bad XML name", 102)
+                }
             }
         }
 
@@ -606,6 +618,11 @@
             // A missing or empty namespace URI fails before the property itself is checked.
             if (schemaNs == null || schemaNs.length == 0) {
                 throw XMPException("Schema namespace URI is required", 101)
+            }
+
+            // An empty name is rejected first, because the next check reads its first character.
+            if (prop.isEmpty()) {
+                throw XMPException("Top level name must not be empty", 102)
             }
 
             // The top-level name must not be a qualifier and must not contain path syntax.
@@ -631,7 +648,9 @@
                 return prefix + prop
             } else {
                 validateXmlName(prop.substring(0, colonPos))
-                validateXmlName(prop.substring(colonPos))
+                // The local name is checked without the colon, so a bare prefix such as "dc:"
+                // fails as an empty name.
+                validateXmlName(prop.substring(colonPos + 1))
 
                 // A name that already has a prefix is returned unchanged, but only when that
                 // prefix, colon included, equals the registered one.
